The home form tells the user nothing when something goes wrong. If the home's details cannot be fetched, the name area keeps its placeholder text for good, and the only way to try again is to leave and reopen the screen. If making the home the default fails, nothing happens at all, and pressing the button again while a request is running sends another one. We want a failed load to be shown where the name goes and be retryable by tapping there, with progress shown during a retry. A failed default should be announced, and only one such request should run at a time.

The screen makes two requests, and both treat failure as a non-event. The request for the home has an empty error consumer, and a reply whose getResult() is null is skipped on purpose, so the name view goes on showing whatever the layout gave it. The request behind the default button shows a toast only when getCode() is 0; every other code falls through silently, and its error consumer is empty too. A user cannot tell a slow network from a refusal, or a placeholder from a real name.

The load has a second problem: it is written inline in onCreate, so it happens once per activity instance. Showing a message alone would be half a fix, because the user would learn of the failure and still have to leave the screen to recover. I therefore move the request into its own method, loadHome(), which onCreate calls and which a tap on the name view can call again. The request itself, its mHomeId argument and its binding to DESTROY stay as they are.

For where to show a failed load, I considered a toast, since CustomToast is already used here. A toast disappears, though, and leaves the placeholder behind looking like a name. Putting the message in the name view keeps it where the missing information belongs and gives the retry an obvious target without touching the layout. The text says both what happened and what to do: 加载失败，点击重试. On a retry the view switches to 加载中…, so the tap has a visible effect. The first load keeps the layout's own text, as today.

The name must not become a hidden refresh button once it holds a real name. Setting a click listener makes a view clickable, so loadHome() begins by turning clickable off, and only showLoadFailed() turns it back on. That gives one simple rule: the view reacts to touch exactly when it shows the failure text. It also means a second tap during a retry does nothing, so loads do not pile up. The order in onCreate matters here, as the listener has to be set before loadHome() runs.

A reply with no result needs a decision. The present lines leave the name untouched in that case, which avoids clearing it, but at that moment there is no loaded name to protect: a load only ever starts before any name has arrived. From the user's side it is the same outcome as an error, so I send it to the same showLoadFailed(). A reply that does carry a result sets the name as it does now.

For the default button, the cause of repeated requests is simply that each press calls setDefault() and nothing remembers that one is running. A boolean flag would work, but disabling the button does the same job and shows the user that the press was taken. setDefault() disables it before the request starts, and both the reply consumer and the error consumer enable it first thing. If the activity is destroyed in between, the binding to DESTROY keeps the reply from the views and the button no longer matters. After a success the button comes back as well, so pressing it later still works.

Failure feedback for the default is a toast, 设置失败, matching the existing 设置成功. I use it for any code other than 0 and for errors. On a timeout the server may in fact have accepted the request, so the message can be pessimistic, but pressing again sends the same mHomeId and the same 1, which is probably harmless. I would rather not surface a server message, because nothing in these lines tells me the reply offers one. It still has to be checked that composeAction does not show an error toast of its own; by its name it probably only converts exceptions.

Take a home with id 7 whose fetch fails once and then returns the name "Villa". Under the present lines the view shows the layout text indefinitely. Under the new ones it shows 加载失败，点击重试, then 加载中… after a tap, then "Villa", and further taps do nothing. Now take a default request answered with code 5. Today the user sees nothing; afterwards the button is disabled while waiting, comes back, and 设置失败 appears. With code 0 the toast is 设置成功 in both versions.

I do not tie the default button to a successful load. The request needs only mHomeId, which comes from the intent, so a user whose name fetch failed can still set the default, as is possible now. A test already opens this screen from a tab's menu as HomeSceneActivity, and neither the class nor how it is started changes for it.

Tests should pin down that an error and a null result both give the failure text and a clickable name view, that tapping then issues a second getHome call, and that a loaded name is not clickable. For the default they should check that the button is disabled between press and reply, enabled again after code 0, another code and an error, and that only the last two produce the failure toast. Touching views and toasts from the error consumers assumes they run on the main thread, which is probably so, since the reply consumer already sets text there.

@@ -2,7 +2,8 @@
  * Shows one home's name and lets the user make that home the default. onCreate reads the home id
  * from the launching intent, fetches the home and fills the name view. The default button later
  * sends that same id. Both requests are bound until the activity's DESTROY event, so a reply that
- * arrives after destroy does not reach the views. Errors are dropped on both paths.
+ * arrives after destroy does not reach the views. A failed load is shown in the name view, which
+ * can then be tapped to load again; a failed default shows a toast.
  */
 package business.iothome.homeform.view;
 
@@ -38,56 +39,92 @@
      */
     private int mHomeId;
 
+    /**
+     * Shows the home's name, or the state of loading it. Clickable only after a failed load.
+     */
+    private TextView mTvName;
+
+    private View mBtnDefault;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homescene);
         mHomeId = getIntent().getIntExtra("entityId", 0);
-        findViewById(R.id.homescene_btn_default).setOnClickListener(new View.OnClickListener() {
+        mTvName = (TextView) findViewById(R.id.homescene_tv_name);
+        mBtnDefault = findViewById(R.id.homescene_btn_default);
+        mBtnDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setDefault();
             }
         });
-        // Fills the name view only. The view keeps its layout text until this reply arrives, and
-        // keeps it for good if the request fails.
+        mTvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTvName.setText("加载中…");
+                loadHome();
+            }
+        });
+        loadHome();
+    }
+
+    /**
+     * Fills the name view only. On the first load the view keeps its layout text until the reply
+     * or the error arrives.
+     */
+    private void loadHome() {
+        // Setting the listener made the view clickable; only showLoadFailed may leave it so.
+        mTvName.setClickable(false);
         HttpRetrofit.homeRetrofitHolder.retrofit.create(HostHomeApi.class).getHome(mHomeId)
                 .compose(HTTPExceptionConvert.composeAction(this.<HomeDetailResp>bindUntilEvent(ActivityEvent.DESTROY)))
                 .subscribe(new Consumer<HomeDetailResp>() {
                     @Override
                     public void accept(HomeDetailResp resp) throws Exception {
-                        // A reply with no result leaves the name untouched rather than clearing
-                        // it.
+                        // A reply with no result has no name to show, so it counts as a failure.
                         if (resp.getResult() != null) {
-                            ((TextView) findViewById(R.id.homescene_tv_name)).setText(resp.getResult().getName());
+                            mTvName.setText(resp.getResult().getName());
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        showLoadFailed();
                     }
                 });
     }
 
+    private void showLoadFailed() {
+        mTvName.setText("加载失败，点击重试");
+        mTvName.setClickable(true);
+    }
+
     /**
-     * Always sends mHomeId with the fixed second argument 1. Pressing the button twice sends the
-     * request twice.
+     * Always sends mHomeId with the fixed second argument 1. The button is disabled until the
+     * reply or the error arrives, so only one request runs at a time.
      */
     private void setDefault() {
+        mBtnDefault.setEnabled(false);
         HttpRetrofit.homeRetrofitHolder.retrofit.create(DefaultSceneApi.class).defaultScene(mHomeId, 1)
                 .compose(HTTPExceptionConvert.composeAction(this.<SceneDefaultResp>bindUntilEvent(ActivityEvent.DESTROY)))
                 .subscribe(new Consumer<SceneDefaultResp>() {
                     @Override
                     public void accept(SceneDefaultResp resp) throws Exception {
-                        // Only code 0 shows the toast. Any other code, or an error, gives the user
-                        // no feedback and the screen stays open.
+                        mBtnDefault.setEnabled(true);
+                        // Only code 0 is a success. The screen stays open either way.
                         if (resp.getCode() == 0) {
                             CustomToast.showShort("设置成功");
+                        } else {
+                            CustomToast.showShort("设置失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mBtnDefault.setEnabled(true);
+                        CustomToast.showShort("设置失败");
                     }
                 });
     }
